On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the login exactly as the button does, with the same checks.

Right now the only way to start a password login is the click listener on mLogin. That listener checks the trimmed account and then the trimmed password. It toasts please_input_account or please_input_password for the first missing field. Otherwise it shows the logining progress dialog and calls AsyncManager.startLoginTask with the trimmed values. mPassword has no editor action listener, so the keyboard's action key never reaches this path.

The validation and task start live inside an anonymous listener. I do not want to copy them into a second listener, because the two copies could drift apart. Pulling them into a new method would also work, but it means a larger restructure. Calling mLogin.performClick() from the password field's editor action reuses the existing listener exactly, so keyboard submission cannot behave differently from a tap.

I set the field's IME option to IME_ACTION_DONE so the keyboard offers a done key. This replaces any imeOptions the layout may give the password field, and that change is visible on the keyboard. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, so the key release does not start a second login. For that case the KeyEvent is checked for null, since soft keyboards usually pass null. Handled events return true. Anything else returns false, so other actions keep their default behaviour. The account field stays as it is. Enter there still just moves focus, and a tap on login still works unchanged. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With account "13800000000" and an empty password, pressing done today does nothing visible. Afterwards it shows the please_input_password toast, just as a tap on the button does. With both fields filled, pressing done today does nothing. Afterwards it shows the logining dialog and starts the login task with the trimmed account and password, and the reply arrives later in handleMessage as code 38, 39 or 47. A test should cover three things: done on the password field leads to the same toast or task as a tap, the release of a hardware enter key does not start a second login, and other editor actions are not consumed.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,19 @@
                 }
             }
         });
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button, so the same validation and login task run.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId==EditorInfo.IME_ACTION_DONE || (keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER && keyEvent.getAction()==KeyEvent.ACTION_DOWN)) {
+                    mLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
